The custom data for reporting can only be built as a whole. A caller that wants to report just the proxy and notification state, or just the look of the app, still gets the currency, bet amounts and everything else, and the user is read from the repository even when nothing about betting is needed. Let callers ask for only the interface, betting or system part of the settings, or any combination of these. A caller that asks for nothing in particular must still get the full map, with the same keys and values as today.

Today buildCustomData takes no arguments and returns one hashMapOf call that holds every key. The entries are evaluated as arguments of that call, so each one is computed whenever the function runs. A caller interested only in proxy_status therefore also pays for userRepository.getUser(), which is needed for currency, and for every formatGrouped call on a bet amount. It also receives all those values and has to remove them itself if the report should not carry them.

The map already falls into natural parts. The entries up to quick_login_enabled describe how the app looks and how the user enters it. From currency through coefficients_on_video_fullscreen they describe betting. The last two, proxy_status and app_notifications_enable, describe the state of the connection and of notifications. I turn these three parts into an enum, CustomDataSection, with the values INTERFACE, BETTING and SYSTEM, and let buildCustomData accept a set of them. A set fits better than a single value, because a report may well need two parts at once, and neither order nor repetition means anything here.

One alternative is to build the full map and then filter it by key. That needs a second list of keys per section, which has to be kept in step with the entries, and it still reads every setting before throwing some away. Another alternative is a separate public function per section, but then callers have to merge maps themselves when they want a combination. Checking the set before each hashMapOf call avoids both problems: the section of a key is simply the block it stands in, and the arguments of a block that is not requested are never evaluated. I keep the entries at their present indentation by adding each block to customData directly after its condition.

Existing callers must not notice the change. The new parameter defaults to all values of the enum, so a Kotlin call without arguments still compiles and gets every section. I also put @JvmOverloads on the function. Without it, the JVM signature with no parameters would disappear, and any Java caller of that form would stop compiling; I do not know whether there is one, but keeping the signature costs a single annotation. The return type stays HashMap<String, String>, because callers may depend on the concrete type.

Take a user with the proxy enabled and notifications not allowed. Under the present code the only possible call gives proxy_status as "on" and app_notifications_enable as "off", mixed with theme, currency, bet_amount_key and all the rest. With the new code, buildCustomData(setOf(CustomDataSection.SYSTEM)) gives a map with exactly those two entries, and getUser() is not called. A plain buildCustomData() still gives the two entries together with all the others.

An empty set is the one input whose meaning could be argued about. I let it produce an empty map, because that is what the conditions do naturally, and treating it as "everything" would surprise a caller that computes its sections. The KDoc says so. Passing two sections gives the union of their entries, and since no key appears in more than one block, the order in which the blocks are added cannot overwrite anything.

The dependencies at the top of the function are still fetched from KoinHelper on every call, whichever sections are requested. I leave that alone: the comment there explains that they are not cached, and moving each lookup into its block would scatter them for probably little gain. What becomes selective is the reading of the settings themselves, so the header comment now says that the function reads each setting it reports, and it mentions the sections.

Tests should pin down that a call without arguments has the same keys as a call with all three sections, and that the key sets of the single sections are disjoint and together make up the full set. They should also check that SYSTEM alone yields only proxy_status and app_notifications_enable, that an empty set yields an empty map, and that getUser() is not called unless BETTING is requested. The last check probably needs a fake UserRepository supplied through KoinHelper.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current user settings, read through KoinHelper, into a flat map of strings for
- * reporting. buildCustomData reads each setting at call time, so the map is a snapshot of that
- * moment. toOnOff maps booleans, nullable ones included, to "on" or "off" strings.
+ * reporting. buildCustomData reads each setting it reports at call time, so the map is a snapshot
+ * of that moment, and it can be limited to some of the CustomDataSection values. toOnOff maps
+ * booleans, nullable ones included, to "on" or "off" strings.
  */
 package com.work.app.report
 
@@ -19,10 +20,31 @@
 import com.work.app.util.formatGrouped
 
 /**
+ * Parts of the custom data that can be requested separately. Each key belongs to exactly one
+ * section.
+ */
+enum class CustomDataSection {
+    /** Look and navigation of the app, including language and quick login. */
+    INTERFACE,
+
+    /** Currency, bet amounts and steps, fast bet and coefficient options. */
+    BETTING,
+
+    /** Proxy and notification state. */
+    SYSTEM,
+}
+
+/**
  * Values are always strings: flags become on/off, amounts go through formatGrouped, and enum-like
  * settings contribute their analyticsValue or a code.
+ *
+ * Only settings of the requested [sections] are read and reported; by default that is all of them.
+ * An empty set gives an empty map.
  */
-fun buildCustomData(): HashMap<String, String> {
+@JvmOverloads
+fun buildCustomData(
+    sections: Set<CustomDataSection> = CustomDataSection.values().toSet(),
+): HashMap<String, String> {
     // Dependencies are fetched on every call rather than cached, so repeated calls pick up
     // settings changed in between.
     val uiSettings: UISettings = KoinHelper.uiSettings
@@ -36,7 +58,8 @@
 
     // quick_login_enabled is on whenever any quickLogin value exists, whatever it holds;
     // coefficient_ui_format uses "fractional" or "decimals" instead of on/off.
-    return hashMapOf(
+    val customData = HashMap<String, String>()
+    if (CustomDataSection.INTERFACE in sections) customData += hashMapOf(
         "display_balance" to uiSettings.isCompactMode.toOnOff(),
 
         "language_code" to languageSettings.language.systemLanguageTag,
@@ -44,7 +67,9 @@
         "match_style" to uiSettings.matchCardType.analyticsValue,
         "menu_type" to uiSettings.navigationStyle.screen.analyticsValue,
         "quick_login_enabled" to (if (quickLoginStorage.quickLogin == null) "off" else "on"),
+    )
 
+    if (CustomDataSection.BETTING in sections) customData += hashMapOf(
         "currency" to userRepository.getUser().betCurrency.code,
         "bet_amount_key" to gameSettings.betAmount.formatGrouped(),
         "bet_step_plus_amount" to gameSettings.betStepPlus.formatGrouped(),
@@ -58,10 +83,14 @@
         "save_bet_in_coupon" to gameSettings.isClearEventsAfterBetEnabled.toOnOff(),
         "coefficient_ui_format" to (if (gameSettings.isFractionalCoefficients) "fractional" else "decimals"),
         "coefficients_on_video_fullscreen" to gameSettings.isVideoFullScreenCoefficientsEnabled.toOnOff(),
+    )
 
+    if (CustomDataSection.SYSTEM in sections) customData += hashMapOf(
         "proxy_status" to proxySettings.proxy.isEnabled.toOnOff(),
         "app_notifications_enable" to appRuntimeStorage.areNotificationsAllowed().toOnOff(),
     )
+
+    return customData
 }
 
 /**
